A reward ad's own status can stay at playing when nothing is playing. A show error reported while the show call is still running gets overwritten with playing, and a normal close never ends the playing status. The status should return to none in both cases, without disturbing a load begun during playback, so that code relying on it is not misled. A show that throws should still leave the earlier status.

The playing status is written in showAd only after controller.show(activity) has returned. That order is safe only if the coordinator never reports back before returning. The comment in onRewardVerify says the two error callbacks change status, so a show error raised from inside show moves it to none, and the next statement in showAd then sets it to playing. The failure has been delivered, yet the wrapper claims an ad is on screen. Whether the coordinator reports synchronously today still has to be checked, but the wrapper should not depend on it.

The second gap is the ordinary ending. onRewardAdClosed only forwards to the caller, and the same comment confirms that no callback outside the two error callbacks touches status. A show that goes well therefore leaves playing behind after the ad has closed. This probably matters most when the caller destroys the ad in its close callback, because the wrapper's own status is then likely what is left to read.

I set playing before calling show, so any callback that arrives during the call has the last word. Checking status after show returns would be weaker: a value of none could mean either that the show failed or that the wrapper was at none beforehand. The present order does have one useful property, which its comment spells out: when show throws, status stays as it was. To keep that, I remember the previous value, put it back on an exception and rethrow, so the existing catch still reports the exception and still does not call the listener. I restore only while status is still playing; if a callback has already moved it and something throws afterwards, the callback's value stands.

For the close I reset before telling the caller, so a caller that reads status or destroys the ad in that callback sees the finished state. The reset has to be conditional. A caller may start loading the next ad during playback, which probably puts status at loading, and an unconditional reset would wipe that out. The onRewardVerify comment must mention the close as well, since it would otherwise become false. One visible difference remains: code running inside the show call now sees playing instead of the earlier status.

Take a wrapper at loading whose show reports an error before returning. Now it goes loading, none, playing; afterwards it goes loading, playing, none. If show throws without any callback, both versions end at loading. If playback closes normally, status stays playing now and becomes none afterwards, while a status of loading at close time is loading in both. Tests should pin down those four cases with a coordinator stub, plus one where the error callback itself throws inside show, which must end at none and not at the earlier value.

@@ -68,6 +68,12 @@
 
             @Override
             public void onRewardAdClosed() {
+                // The show is over, so playing ends before the caller is told. Any other status is
+                // kept, because a load started during playback has already replaced playing.
+                if (AdStatus.AdStatusPlaying == status) {
+                    status = AdStatus.AdStatusNone;
+                }
+
                 if (null != RewardAd.this.listener) {
                     RewardAd.this.listener.onRewardAdClosed();
                 }
@@ -131,7 +137,8 @@
 
             @Override
             public void onRewardVerify() {
-                // Forwarded without touching status; only the two error callbacks change it.
+                // Forwarded without touching status; only the two error callbacks and the close
+                // callback change it.
                 if (null != RewardAd.this.listener) {
                     RewardAd.this.listener.onRewardVerify();
                 }
@@ -334,11 +341,21 @@
                 return;
             }
 
-            controller.show(activity);
-
-            // Set only after show returns; if show throws, the catch below does not call the
-            // listener and status stays as it was.
+            // Set before show, so that an error or close reported from inside the call is not
+            // overwritten once it returns.
+            AdStatus previous = status;
             status = AdStatus.AdStatusPlaying;
+
+            try {
+                controller.show(activity);
+            } catch (Exception e) {
+                // The catch below does not call the listener, so the earlier status is put back
+                // here, unless a callback has already moved it on from playing.
+                if (AdStatus.AdStatusPlaying == status) {
+                    status = previous;
+                }
+                throw e;
+            }
         } catch (Exception e) {
             // Any exception in this method, including one thrown by a listener callback above, is
             // sent as the class name plus the exception text and not rethrown.
